The phone test helpers can only wait for something to happen. Both the line recorder of the local client and a peer process fail when an expected line change or output line does not arrive in time. Nothing lets a test say that a change or output line must not arrive, for example that a peer must not be offered a call that went elsewhere. Tests that need this have to sleep and inspect the output themselves. Add a check to both helpers that waits a given period and fails if a matching line turns up after the last awaited one.

Both helper types keep a growing list of lines, `events` in Recorder and `output` in Peer, and an index `next`. Their `await` scans from `next` for the first line matching a regex and moves `next` past it. If the timeout runs out, `await` fails. Peer also fails early once its process has died and everything it printed has been scanned. This is a positive assertion only. The tests using these helpers set up calls between alice, bob, carol and dave, and several interesting outcomes there are negative. A call that went to one peer must not also ring another. A dropped call must not come back. A transfer must not leave a second line change. Today a test has no clean way to express that.

The wanted operation is a mirror of `await`. Wait the whole period, and fail as soon as a line matching the regex shows up at or after `next`. If the period ends with no match, return normally. "After the last awaited match" matters here, because both lists hold the whole history since the last `clear`. A change that was already awaited and accepted must not count against the negative check. Starting from `next` gives exactly that, the same way `await` starts from it.

The negative check should leave `next` alone when it passes. Lines that arrived during the period but did not match are still unawaited. A test that checks "no ringing on bob" and then awaits some other event from bob should still find that event. If the check moved `next` to the end of the list, those lines would be silently skipped and later awaits could time out for no visible reason. When the check fails, the test fails anyway, so `next` does not matter there.

The scanning loop is now written twice, once over `events` and once over `output`, and the new checks would add two more copies. I'd rather pull the scan into one static helper in the outer class, `find(lines, pattern, from)`. It returns the index of the first matching line from `from` on, or -1. Recorder and Peer are static nested classes, so both can call it without qualification. Each `await` then becomes: look for a match from `seen`, return it and move `next` if found, otherwise set `seen` to the list size and fall through to the timeout logic as before. That keeps the behaviour of `await` the same. In the old loop `seen` also ended equal to the list size whenever no match was found, and the surrounding code is still inside the same synchronized method. Peer's condition `!process.isAlive() && seen == output.size()` therefore reads the same values it read before.

I also considered writing the new checks without the helper and leaving both `await` bodies untouched. That means four near-identical loops over two lists. Any later fix to matching, such as switching from `matches` to `find`, would have to be made four times. Another option is a shared base class for Recorder and Peer. That is heavier than this needs: Recorder is a LineEventListener, and the two have different locking and failure messages. A small static function is the least that removes the repetition.

For Recorder, the check waits with `wait(left)` just like `await`. `stateChanged` and `identityChanged` call `notifyAll`, so a matching change wakes the waiter at once and it can fail right away instead of at the end of the period. The failure message reports the offending line and the whole list, in the same "... in " + events style as `await`, so a failing test shows what happened around it.

For Peer, the method should be public like `await`, since the audio and video test support classes in another package hold a Peer and would call it the same way. Its failure message follows `await` and uses `tail()` for the last lines. One edge case is a peer process that dies during the period. A dead process prints nothing, so the negative check would pass trivially and prove nothing. When the period is over, I fail if the process is no longer alive, with a message saying the peer ended while no match was expected. I check at the end rather than bailing out early. The reader thread does not notify when the stream closes, so there is no prompt wake-up to react to anyway, and waiting out the period keeps the timing predictable.

The Peer output also holds the "> command" echo lines that `send` adds. A regex given to the negative check could in principle match such an echo. This is the same situation `await` already has, and the existing patterns start with "EV", so I leave it to callers and do not filter the echoes.

Locking stays as it is: both new methods are synchronized on the same object as `await`, and they wait with `wait` so the reader thread or the listener callbacks can still add lines meanwhile. `send` holds the Peer monitor only around its own bookkeeping and its own `await`, which releases the monitor while waiting. A negative check from the test thread cannot overlap it, because tests drive a peer from one thread.

Here is an example with Recorder. Suppose `events` holds "L1 3 200 [x]" and `next` is 0. `await("L1 3 .*", 5000)` returns that line and sets `next` to 1, and this is unchanged. Then `expectNone("L1 4 .*", 2000)` is called. If "L1 4 200 [y]" is noted half a second later, the waiter wakes and fails with "unexpected line change L1 4 200 [y] in [L1 3 200 [x], L1 4 200 [y]]". If only "L1 identity 300" arrives, the check returns after about 2000 ms and `next` is still 1, so a later `await("L1 identity .*", …)` still finds it.

Here is an example with Peer. After `send("drop")`, the output might hold "> drop", "EV DONE drop" and an event line. `expectNone("EV RINGING.*", 3000)` scans from `next`, which `send` restored to the mark before the command. So every line printed since the last await is considered. If none of them matches and the process is alive at the end, it returns. If the process exits within the period, it fails with "peer ended while expecting no EV RINGING.*" and the last lines.

Besides the two new methods and the helper, the class comment should say that both kinds of user can be checked for changes that must not come, not only awaited. The existing tests keep compiling and behaving as they do, since `await`, `send`, `clear`, `hangUp` and `quit` keep their signatures and results. A test of the helpers themselves should pin down a few things. A match before `next` does not fail the check. A match after it fails promptly rather than at the end of the period. A passing check leaves later awaits able to see the non-matching lines.

@@ -19,6 +19,7 @@
 /**
  * The signed-in users of the phone tests: this JVM's ClientConnector (whose line changes are
  * noted) and other users as SecondClient processes (Peer, also used by the client-core tests).
+ * Both can be awaited for a change and checked for changes that must not come.
  */
 public class PhoneTestSupport {
 
@@ -56,15 +57,37 @@
 			long end = System.currentTimeMillis() + timeout;
 			int seen = next;
 			while (true) {
-				for (; seen < events.size(); seen++) {
-					if (pattern.matcher(events.get(seen)).matches()) {
-						next = seen + 1;
-						return events.get(seen);
-					}
-				}
+				int found = find(events, pattern, seen);
+				if (found >= 0) {
+					next = found + 1;
+					return events.get(found);
+				}
+				seen = events.size();
 				long left = end - System.currentTimeMillis();
 				if (left <= 0) {
 					fail("no line change " + regex + " in " + events);
+				}
+				wait(left);
+			}
+		}
+
+		/**
+		 * Wait for period and fail if a change matching regex is noted after the one the last
+		 * await matched; the changes noted stay to be awaited
+		 */
+		synchronized void expectNone(String regex, long period) throws InterruptedException {
+			Pattern pattern = Pattern.compile(regex);
+			long end = System.currentTimeMillis() + period;
+			int seen = next;
+			while (true) {
+				int found = find(events, pattern, seen);
+				if (found >= 0) {
+					fail("unexpected line change " + events.get(found) + " in " + events);
+				}
+				seen = events.size();
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					return;
 				}
 				wait(left);
 			}
@@ -77,6 +100,18 @@
 			line.addLineEventListener(recorder);
 		}
 		return recorder;
+	}
+
+	/**
+	 * The index of the first of lines from index from on that matches pattern, or -1
+	 */
+	static int find(List<String> lines, Pattern pattern, int from) {
+		for (int i = from; i < lines.size(); i++) {
+			if (pattern.matcher(lines.get(i)).matches()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -149,17 +184,42 @@
 			long end = System.currentTimeMillis() + timeout;
 			int seen = next;
 			while (true) {
-				for (; seen < output.size(); seen++) {
-					if (pattern.matcher(output.get(seen)).matches()) {
-						next = seen + 1;
-						return output.get(seen);
-					}
-				}
+				int found = find(output, pattern, seen);
+				if (found >= 0) {
+					next = found + 1;
+					return output.get(found);
+				}
+				seen = output.size();
 				long left = end - System.currentTimeMillis();
 				if (left <= 0 || !process.isAlive() && seen == output.size()) {
 					fail("no " + regex + " from peer; last lines: " + tail());
 				}
 				wait(Math.max(1, left));
+			}
+		}
+
+		/**
+		 * Wait for period and fail if the process prints a line matching regex after the line
+		 * the last await matched, or if it ends meanwhile; the lines printed stay to be awaited
+		 */
+		public synchronized void expectNone(String regex, long period) throws InterruptedException {
+			Pattern pattern = Pattern.compile(regex);
+			long end = System.currentTimeMillis() + period;
+			int seen = next;
+			while (true) {
+				int found = find(output, pattern, seen);
+				if (found >= 0) {
+					fail("unexpected " + output.get(found) + " from peer; last lines: " + tail());
+				}
+				seen = output.size();
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					if (!process.isAlive()) {
+						fail("peer ended while expecting no " + regex + "; last lines: " + tail());
+					}
+					return;
+				}
+				wait(left);
 			}
 		}
 
